When a password login succeeds for an account that has no roles yet, the role creation screen only gets a preselected interest if the build has a company interest. A user who starts logging in from a particular interest loses that context and has to find it again.

Let the code that starts a login suggest an interest, by id and name, to preselect for the first role. A company interest must still win. A suggestion missing its id or name should be ignored. Logins without a suggestion must behave as they do now.

When the account has no roles, this listener builds an intent for CreateRoleActivity, marks it with extra_first_role, and then decides whether to add an interest. That decision has a single source today: it asks CommonUtils for the company interest id, and if the value is non-zero it adds extra_interest_id and extra_interest_name. If the value is zero, nothing about an interest goes along and the screen opens without a preselection.

The need comes from that single source. The listener is constructed with an activity, a context, a progress flag, an account and a password, so whoever starts the login has no way to tell it that the user was heading for a particular interest. In a build with no company interest, the extras that CreateRoleActivity is given for preselection are simply never filled, although the channel for them already exists. What is missing is an input, not a new mechanism on the receiving side.

I want to keep the constructor as it stands. It already takes five parameters, two of them adjacent strings, and a long and another string on the end would make call sites hard to read and would force every existing caller to change. The suggestion is optional by nature, so a separate package-private method called after construction fits better. Having it return the listener lets a caller chain it onto the constructor expression where the listener is handed straight to a request.

Another route would be to have the listener read the interest from the intent that launched the login activity. It would need no method at all, but it ties the listener to how the activity was opened, and it could pick up extras that were put there for some other purpose. I can't rule that out from here, so an explicit call is the safer contract: nothing changes unless someone asks for it.

Precedence needs a firm rule. A company interest belongs to the build itself, and the present code applies it unconditionally whenever its id is non-zero. If a suggestion could override it, such a build would start offering first roles in some other interest, which is a change nobody is asking for. So the company id is looked up first, exactly as now, and the suggestion is consulted only when that id is 0.

Then there is the incomplete suggestion. The id 0 already means "no interest" in this code, so a suggestion with id 0 should count as none. A real id with a null or empty name is less obvious, but the two extras travel as a pair, and an id without a name would probably leave the screen with a selected interest and no label for it. I treat both cases as no suggestion, and I do that check where the suggestion is accepted, so the later code can rely on the id alone. It also means that an unusable second call clears an earlier good one, leaving no stale pair behind. The company name is passed on unchecked, as it is today.

Take a build whose company interest id is 0 and a caller that suggests id 42 with the name "Chess". Under the present lines the condition is false, so the intent carries neither interest extra. Under the new lines the company lookup gives 0, the listener falls back to 42 and "Chess", and both extras are added under the same keys, with the id still a long.

Now take a company id of 7 with the same suggestion of 42. Today the intent carries 7 and the company name, and it will carry exactly that afterwards, because the fallback is never reached. With company id 0 and no suggestion, the stored id keeps its initial value of 0, the final check fails, and the intent leaves without interest extras just as it does now.

Choosing between two sources makes the block longer than I would like inside an already deeply nested branch, so I move it into a small private helper that fills the intent. The call stays in the same spot, after the first-role flag and before startActivityForResult, so the order in which the intent is assembled is kept. The comment there speaks only of the company id and has to describe both sources, and the class comment at the top should mention the preselection too.

The suggestion matters only on the branch that creates a first role. An account that already has roles goes through LoginRoleTask, and I leave that path alone: applying an interest to an existing role would be a different feature. The method's comment should say so, otherwise a caller might expect the suggestion to take effect on every login. The call also has to happen before the response arrives, which is natural if it is chained at construction.

A test should pin down the extras on the intent passed to startActivityForResult when the response has no roles. The cases worth covering are a company interest with and without a suggestion, a suggestion alone, a suggestion with id 0, one with an empty name, and a valid suggestion followed by an invalid one. The login screen still has to make the call where it knows the interest; until it does, behaviour is the same as today.

@@ -3,12 +3,14 @@
  * account-not-exist sub-code and message it shows a toast for @ accounts or a dialog otherwise. On
  * success it saves the username, user id, bound login name and account history. It then runs a
  * LoginRoleTask when roles exist; otherwise it clears role data and opens CreateRoleActivity for a
- * first role, whose result returns under REQUEST_CREATE_ROLE.
+ * first role, whose result returns under REQUEST_CREATE_ROLE. That screen gets a preselected
+ * interest when there is one: the company interest first, else the one suggested by the caller.
  */
 package com.zenvolio.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.garvarel.api.response.RegisterV2LoginResponse;
 import com.zenvolio.app.activity.account.CreateRoleActivity;
@@ -23,12 +25,32 @@
     final LoginActivity activity;
     final String account;
     final String password;
+    // Interest to preselect for a first role when there is no company interest; id 0 means none.
+    private long suggestedInterestId;
+    private String suggestedInterestName;
 
     LoginSuccessListener(LoginActivity activity, Context context, boolean showProgress, String account, String password) {
         super(context, showProgress);
         this.activity = activity;
         this.account = account;
         this.password = password;
+    }
+
+    /**
+     * Suggests an interest to preselect if this login leads to creating a first role. It has no
+     * effect for accounts that already have roles, and a company interest takes precedence over it.
+     * Call it before the response arrives.
+     *
+     * @param interestId   id of the interest; 0 means no suggestion
+     * @param interestName display name of the interest; without one the suggestion is ignored
+     * @return this listener, so the call can follow the constructor
+     */
+    LoginSuccessListener suggestInterest(long interestId, String interestName) {
+        // Id and name are only useful as a pair, so an incomplete suggestion clears both.
+        boolean usable = interestId != 0 && !TextUtils.isEmpty(interestName);
+        suggestedInterestId = usable ? interestId : 0;
+        suggestedInterestName = usable ? interestName : null;
+        return this;
     }
 
     public void handleLoginResponse(RegisterV2LoginResponse response) {
@@ -73,20 +95,30 @@
                 intent.putExtra("extra_uid", AppApplication.getLoginUserId());
                 intent.putExtra("extra_username", PreferenceUtil.getString("login_username", null));
                 intent.putExtra("extra_first_role", true);
-                // A non-zero company interest id preselects the interest for the new role; 0 means
-                // no interest extras are added.
-                long defaultInterest = CommonUtils.getCompanyInterestId(activity);
-                if (defaultInterest != 0){
-                    String defaultInterestName = CommonUtils.getCompanyInterestName(activity);
-                    intent.putExtra("extra_interest_id",defaultInterest);
-                    intent.putExtra("extra_interest_name",defaultInterestName);
-                }
+                addInterestExtras(intent);
                 activity.startActivityForResult(intent, LoginActivity.REQUEST_CREATE_ROLE);
             }
         }
     }
 
 
+
+    // A non-zero company interest id preselects the interest for the new role. Otherwise the
+    // suggested interest is used, and with neither of them no interest extras are added.
+    private void addInterestExtras(Intent intent) {
+        long interestId = CommonUtils.getCompanyInterestId(activity);
+        String interestName;
+        if (interestId != 0) {
+            interestName = CommonUtils.getCompanyInterestName(activity);
+        } else {
+            interestId = suggestedInterestId;
+            interestName = suggestedInterestName;
+        }
+        if (interestId != 0) {
+            intent.putExtra("extra_interest_id", interestId);
+            intent.putExtra("extra_interest_name", interestName);
+        }
+    }
 
     @Override
     public void onResponse(Object object) {
